Navigation faults on the main screen are reported badly or not at all. If tab fragments are unset when the pages are built, the failure names only the first. A bottom bar item with no page is still accepted as selected, and a page with no bar item throws a bare index error. Leaving the screen while `running` is true throws when no activity accepts the intent. Unset fragments should cause one illegal-state failure listing them all. The other three should be logged with enough detail to find the cause, leaving the screen usable: refuse the item, keep the page, send the app to the background.

The main screen ties three things together: three fragments assigned from outside, the pages built from them, and a bottom bar whose items stand for those pages. Each tie can break through a mistake elsewhere, and the present lines either stop with a message that says little or carry on as though nothing happened. The way out of the screen on a back press has a similar gap, because it depends on another activity accepting an intent. I treat these as one job, since all of them are faults in moving around or out of this screen.

The `fragments` list is lazy and reads `mHomeFragment`, `mShopFragment` and `mMineFragment` in turn. When one is unset, the language throws `UninitializedPropertyAccessException` for that one and stops. If both `mShopFragment` and `mMineFragment` are unset, the message today mentions only `mShopFragment`, so whoever fixes it meets the second fault on the next start. With the new lines the same state gives an `IllegalStateException` reading "Set mShopFragment, mMineFragment before the main screen builds its pages".

I keep this case fatal. Without its fragments the screen has nothing to show, and building a shorter list would shift the page indices that the comment above the list says are fixed. `BootActivity` starts this screen with an empty bundle of extras, so the intent is no place to recover them from. The exception type does change, and code that catches the lateinit exception by name would no longer match, which is probably nobody. A lazy value whose initializer throws stays uncomputed, so a later read after the fields are set still works.

The bar listener handles `item_home`, `item_shop` and `item_mine` and then returns true whatever the id was. For a fourth item that nobody connected, no page change happens, yet true tells the bar to mark the item as selected. The user then sees a highlighted tab above the content of another one. Returning false from the listener is how the library lets us refuse a selection, so the unknown branch does that and logs the item id and title. The three known items still move to pages 0, 1 and 2 and still return true.

The reverse direction is harsher. `onPageSelected` passes its position straight to `menu.getItem`. With a menu of two items and three pages, reaching position 2 throws an index error that mentions neither the page nor the bar. Under the new lines position 2 fails the `position < menu.size()` test, the log names page 2, its fragment class and the menu size of 2, and the page stays open with the earlier tab still checked. Positions 0 and 1 behave as they do today.

I considered comparing the menu with the fragment list once at the start and throwing on any difference. That would turn a bar with one spare item, which is usable now, into a screen that never opens. Handling the fault where it occurs costs less and keeps the working tabs working. It doesn't detect a menu of the right size in the wrong order; the existing comment about matching order still applies to that.

On the way out, the branch taken when `running` is true calls `startActivity` with an intent described only by action, flags and category. If nothing on the device accepts it, `ActivityNotFoundException` escapes from the back handler, which probably ends the app at the moment it is meant to keep working. I catch that exception alone, log it with its cause, and call `moveTaskToBack(true)`. The user still gets the screen out of the way, and the activity is not finished.

The obvious alternative fallback is the `AppManager.exit(this)` call in the next branch, but the code reserves it for when `running` is false, so using it here would blur a distinction the method draws on purpose. I also don't widen the catch to every exception: a `SecurityException`, for instance, would point to a different problem and shouldn't be hidden behind a quiet move to the background.

The three survivable faults share a small private function, so they carry the same log tag and can be searched for together. I log them instead of showing a toast because they are mistakes in setup or odd device conditions, and the person holding the phone can do nothing about them. The header comment says that lateinit throws when the fields are missing; that stops being true, so it has to describe the new failure and the logging.

Tests should pin the fatal case with two fields unset and check that both names are in the message, then set them and read the list again. For the bar, an unknown item id should leave the listener returning false and the current page unchanged, and a short menu should survive a move to the last page. For the back press, a `startActivity` that throws `ActivityNotFoundException` should lead to the task moving back, while one that succeeds should not.

@@ -3,14 +3,17 @@
  * handles back presses, and asks the presenter for version info at startup. main() links nav
  * selection to pager pages and pager changes back to nav checks, so either side can drive the
  * other. The lazy fragments list reads the three lateinit fields, so they must be assigned before
- * fragments is first read or lateinit throws. Version data comes back through onVersion, which
+ * fragments is first read, or that read fails with a message naming the missing ones. Navigation
+ * faults the screen can survive are logged. Version data comes back through onVersion, which
  * passes it to checkVersionUpdate.
  */
 package com.pelmelio.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.OooO0o_2
@@ -40,7 +43,18 @@
      * List order fixes the page indices: 0 home, 1 shop, 2 mine, matching the nav handler and the
      * index 1 check in backPressed.
      */
-    private val fragments: List<BaseFragment<*, *, *>> by lazy { listOf(mHomeFragment, mShopFragment, mMineFragment) }
+    private val fragments: List<BaseFragment<*, *, *>> by lazy {
+        // Collect every unset field first, so one failure names them all.
+        val missing = listOfNotNull(
+                "mHomeFragment".takeUnless { ::mHomeFragment.isInitialized },
+                "mShopFragment".takeUnless { ::mShopFragment.isInitialized },
+                "mMineFragment".takeUnless { ::mMineFragment.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Set ${missing.joinToString()} before the main screen builds its pages"
+        }
+        listOf(mHomeFragment, mShopFragment, mMineFragment)
+    }
     lateinit var mHomeFragment: HomeFragment
     lateinit var mShopFragment: ShopFragment
     lateinit var mMineFragment: MineFragment
@@ -66,13 +80,26 @@
             "${if (running) OooO0o_2.OooO0o0(byteArrayOf(-4, -7, 77, -25, 46, -48, -4, 52, -104, -81, 68, -96), byteArrayOf()) else OooO0o_2.OooO0o0(byteArrayOf(16, 111, 62, 4, -82, -99, -36, -125, 114, 10, 4, 110), byteArrayOf())}".toastWarning()
             mExitTime = now
         } else if (running) {
-            startActivity(Intent().setAction(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addCategory(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())))
+            try {
+                startActivity(Intent().setAction(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf()))
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addCategory(OooO0o_2.OooO0o0(byteArrayOf(), byteArrayOf())))
+            } catch (e: ActivityNotFoundException) {
+                // Still leave the screen, but without finishing it while running is true.
+                logNavigationFault("No activity accepts the leave intent, moving the task to the back", e)
+                moveTaskToBack(true)
+            }
         } else {
             AppManager.exit(this)
         }
 
+    }
+
+    /**
+     * Logs a navigation fault that the screen can survive, under one tag for all of them.
+     */
+    private fun logNavigationFault(message: String, cause: Throwable? = null) {
+        Log.e("MainActivity", message, cause)
     }
 
     override suspend fun main() {
@@ -83,6 +110,11 @@
                 R.id.item_home -> binding.viewPager.setCurrentItem(0, true)
                 R.id.item_shop -> binding.viewPager.setCurrentItem(1, true)
                 R.id.item_mine -> binding.viewPager.setCurrentItem(2, true)
+                else -> {
+                    // Refuse the item, so the bar keeps the tab of the page on screen.
+                    logNavigationFault("Bottom navigation item ${it.itemId} (${it.title}) has no page")
+                    return@setOnItemSelectedListener false
+                }
             }
             true
         }
@@ -91,7 +123,13 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Relies on menu item order matching page order.
-                binding.bottomNav.menu.getItem(position).isChecked = true
+                val menu = binding.bottomNav.menu
+                if (position < menu.size()) {
+                    menu.getItem(position).isChecked = true
+                } else {
+                    val page = fragments[position].javaClass.simpleName
+                    logNavigationFault("Page $position ($page) has no bottom navigation item, menu size is ${menu.size()}")
+                }
             }
         })
         // With three fragments the limit is 2, so every page stays attached; max keeps a
